The route search gives the user no feedback in the window. When a search finds nothing, the only sign is a line printed to the console. When it finds something, nothing says how many routes match or which match is showing. The search also claims to ignore case but does not. The typed text is lowercased and the route names are not, so typing "Centro" never finds a route called "Centro". Searching should truly ignore case, and a status line under the field should report each result in the user's language.

Today findRoute takes the field text, trims it and lowercases it into SearchSmall. It resets SearchIndex to 0 whenever that string differs from the stored SearchString. It then walks at most getTotalRoutes() routes starting from SearchIndex, wrapping to 0. The first route whose name satisfies rname.indexOf(SearchString) != -1 is selected through selectRouteName and routeSelect, and SearchIndex moves just past it. If the walk ends without a hit, the method prints "Search string not found in any route name." to standard output and returns.

The search has two weaknesses. The first is a plain bug that contradicts the comment right above the code. Only the search string is lowercased; rname is used exactly as getRouteName returns it. Any route name with a capital letter can only be matched by a lowercase fragment of it, and typing the name as it appears in the list always fails. The second is that the user gets no visible result. A failed search only writes to the console. A successful one changes the selection but gives no sense of how many routes share the fragment or where in that cycle the current hit sits. That matters because repeated searches silently wrap around.

The class already holds an unused Label field, FindLab, plus font fields and java.awt.Label and Font imports. So a status line belongs here, not in another class. I will create FindLab in the constructor next to the button. It gets its own bounds fields, following the Tx..Bh pattern: x at 305 like the text field, width 300 so that it spans from the field's left edge to the button's right edge (533 + 72 − 305). Its y is 52, just under the 35-pixel-high controls that start at 15, and it is 20 pixels high. Whether that strip is free in the panel layout probably still has to be checked against whatever movmap places there. The label gets a plain 12-point Dialog font stored in the existing font field, and starts empty.

The messages must follow the language the rest of the constructor already uses. The prompt and button text switch to Portuguese when lang == 1. The constructor uses lang only locally, though, and findRoute needs it later. So I keep it in a new private int lang field, set alongside mm and rs. The constructor signature stays as it is, so the call in movmap still compiles unchanged.

For the case fix I pull the comparison into a small private helper, routeMatches(idx). It fetches the route name and tests rname.toLowerCase().indexOf(SearchString) != -1. SearchString is already stored lowercased, so both sides are now in the same case. A helper is better than lowercasing inline because the comparison now has two users: the search walk itself and the match count that feeds the status line. Keeping one definition means the count and the selection can never disagree about what a match is. Lowercasing the whole route list once and caching it is another option. But the names come from routesel on each call, and I would rather not assume they never change between searches.

The search walk keeps its shape: same start at SearchIndex, same wrap, same single pass of tr steps. It now records the hit in a found variable and breaks, instead of acting inside the loop. When found stays -1, the console line is still printed word for word, and the label shows "No route name contains" followed by the quoted search string. In Portuguese it shows "Nenhuma rota encontrada para" followed by the quoted string. I keep the Portuguese text in plain ASCII to avoid depending on the source encoding. SearchIndex is left alone in this case, as it is now.

When a hit exists, a second pass over all tr routes counts how many match (total). It also counts how many matching routes have an index at or before the hit (rank). This gives the hit's 1-based position in index order, and the label reads "Match rank of total: name" or "Resultado rank de total: name". After that the existing sequence runs in the same order: selectRouteName(found), SearchIndex = (found + 1) % tr, the blank println, and finally routeSelect. I set the label just before routeSelect so the text is in place when the selection takes effect.

As an example, take three routes "Centro", "Vila Nova" and "Centro Sul", with the user typing "Centro". Today SearchString becomes "centro". "Centro".indexOf("centro") is -1, as it is for the other two names. The console prints the not-found line, nothing is selected, and the screen shows nothing. With the change, index 0 matches. The count pass finds indices 0 and 2, so total is 2 and rank is 1. The label shows "Match 1 of 2: Centro" and SearchIndex becomes 1. Pressing search again finds index 2, with rank 2, and shows "Match 2 of 2: Centro Sul". SearchIndex then wraps to (2 + 1) % 3 = 0, so a third press returns to "Match 1 of 2: Centro".

Edge cases: an empty field still matches every route, because indexOf of an empty string returns 0. With four routes, the first press shows "Match 1 of 4" and later presses step through all of them. When getTotalRoutes returns 0, neither loop runs and found stays -1. The not-found branch is taken before the modulo, so there is no division by zero, matching today's behaviour. If the field still holds the prompt text, the search looks for that prompt in lowercase, as the constructor comment says. It will almost surely report no match, and the user now at least sees that message in the window.

The second counting pass costs one more walk over the route list per search. For a list that fits in a selection widget this is negligible, and it only runs when something was found. Computing rank by counting matches at or before found gives the position in list order, not in the order the user has been cycling. Those are the same sequence rotated, so "n of m" stays meaningful as the user keeps pressing the button.

Comments need updating. The class comment should mention the status line. The doc comment at the top of findRoute should say the result is shown below the field. The "make compare case insensitive" comment becomes true, so it stays. The wrap-around comment above the loop still describes the walk accurately and also stays. Callers see no change in signatures: frlisten still calls findRoute() and movmap still calls the same constructor.

A test should pin down four cases with a stub routesel. A mixed-case name is found by its exact spelling and by a lowercase fragment. Repeated presses cycle through the matches with ranks 1..m and wrap back. A string with no match leaves SearchIndex unchanged and sets the not-found text. With lang set to 1 the Portuguese texts appear. It should also check that an empty route list takes the not-found path without an exception.

@@ -7,7 +7,8 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
-/* Search field and button for finding a route by name.
+/* Search field and button for finding a route by name, with a
+ * status line below them that reports the result of each search.
  */
 
 class findroute {
@@ -28,6 +29,13 @@
 	private int Bw = 72;
 	private int Bh = 35;
 
+	/* Bounds of the status line below the field and button
+	 */
+	private int Lx = 305;
+	private int Ly = 52;
+	private int Lw = 300;
+	private int Lh = 20;
+
 	private String SearchString = "";
 
 	private JTextField FindRoute;
@@ -42,11 +50,15 @@
 	private movmap mm;
 	private routesel rs;
 
+	// Language for status messages; 1 selects Portuguese.
+	private int lang;
+
 	findroute(movmap mm, Container rootpanel, routesel rs, int lang) {
 		String selroute;
 
 		this.mm = mm;
 		this.rs = rs;
+		this.lang = lang;
 
 		selroute = "Enter a route name.";
 		if (lang == 1)
@@ -68,11 +80,19 @@
 		FindBut.setBounds(Bx,By,Bw,Bh);
 		FindBut.setMargin(new Insets(3,3,3,3));	//t,l,b,r
 		FindBut.addActionListener(new frlisten(frlisten.FINDBUT, this));
+
+		// Status line below the field reporting the result of the last search.
+		font = new Font("Dialog", Font.PLAIN, 12);
+		FindLab = new Label("");
+		FindLab.setFont(font);
+		rootpanel.add(FindLab);
+		FindLab.setBounds(Lx,Ly,Lw,Lh);
 	}
 
 	void findRoute() {
 		/* Search for a route starting after the last one found.
-		 * The search string is matched case insensitively.
+		 * The search string is matched case insensitively, and the
+		 * result is shown in the status line below the field.
 		 */
 
 		/* Trim search string and make compare case insensitive
@@ -90,26 +110,61 @@
 
 		int tr = rs.getTotalRoutes();
 		int TI = SearchIndex;
+		int found = -1;
 		int i;
 
 		// Visits each route at most once, wrapping to 0 past the end, so repeated searches cycle
 		// through all matches. An empty string matches every route, since indexOf returns 0 for
 		// it.
 		for (i = 0; i < tr; i++) {
-			String rname = rs.getRouteName(TI);
-
-			if (rname.indexOf(SearchString) != -1) {
-				rs.selectRouteName(TI);
-				SearchIndex = (TI + 1) % tr;
-				System.out.println("");
-				rs.routeSelect();
-				return;
+			if (routeMatches(TI)) {
+				found = TI;
+				break;
 			}
 
 			if (++TI >= tr)
 				TI = 0;
 		}
 
-		System.out.println("Search string not found in any route name.");
+		if (found == -1) {
+			System.out.println("Search string not found in any route name.");
+			String msg = "No route name contains \"" + SearchString + "\".";
+			if (lang == 1)
+				msg = "Nenhuma rota encontrada para \"" + SearchString + "\".";
+			FindLab.setText(msg);
+			return;
+		}
+
+		/* Count all matches and the position of this one among them
+		 * so the status line can show "n of m".
+		 */
+		int total = 0;
+		int rank = 0;
+		for (i = 0; i < tr; i++) {
+			if (routeMatches(i)) {
+				total++;
+				if (i <= found)
+					rank++;
+			}
+		}
+
+		String msg = "Match " + rank + " of " + total + ": " + rs.getRouteName(found);
+		if (lang == 1)
+			msg = "Resultado " + rank + " de " + total + ": " + rs.getRouteName(found);
+
+		rs.selectRouteName(found);
+		SearchIndex = (found + 1) % tr;
+		System.out.println("");
+		FindLab.setText(msg);
+		rs.routeSelect();
+	}
+
+	/* True if the name of route idx contains the current search
+	 * string, ignoring case.
+	 */
+	private boolean routeMatches(int idx) {
+		String rname = rs.getRouteName(idx);
+
+		return rname.toLowerCase().indexOf(SearchString) != -1;
 	}
 }
